The monthly scan count behind the quick scan list reads the device's time zone once, when the presenter is built. If the user changes zone while the list is open, cards registered near a month boundary are still dated in the old zone and can land in the wrong month. If the device reports a zone id that java.time does not know, building the presenter throws and the list cannot open. The count should follow the zone currently set on the device, and an unknown zone should fall back to the device's current UTC offset, limited to what java.time supports.

The registration use case receives a `CountMonthlyFenbeRaUseCase`, which is built from a `MonthlyFenbeRaCountStore` and `Clock.systemDefaultZone()`. That last argument is where the device's time zone enters the quick scan list. The comment above the `return` says that the count reads time in the device's default time zone, and this holds only at the moment when the presenter is built.

`Clock.systemDefaultZone()` calls `ZoneId.systemDefault()` once and stores the result in the clock it returns. The instant is live, so an ordinary month end that passes while the list is open is handled correctly. The zone is frozen, however, and nothing in the clock looks at the device setting again. A zone change does not normally recreate an activity on Android, so the presenter and its clock simply carry on with the old zone.

Take the instant 2024-05-31T16:00:00Z as an example. The list is opened while the device is set to America/Los_Angeles, where the local time is 09:00 on 31 May, and the device then switches to Asia/Tokyo, where it is 01:00 on 1 June. With the present clock, `YearMonth.now(clock)` gives 2024-05, because the zone is still America/Los_Angeles. With a clock that asks for the zone at each reading, the same call gives 2024-06, which matches the date the user sees on the device.

The second case is worse, although it is rarer. `ZoneId.systemDefault()` is documented to throw `DateTimeException` if the default zone's id has an invalid format, and its subclass `ZoneRulesException` if the region is unknown. The call is evaluated as a constructor argument inside `quickFenbeRaPresenter`, so the exception leaves that function and no presenter is returned. A counter that only needs to know the month then prevents the whole scan list from opening.

For a concrete value, suppose the default is `SimpleTimeZone(32400000, "Device/Custom")`. At present the presenter cannot be built, because `ZoneId` has no rules for `Device/Custom`. The `TimeZone` object still knows its offset, which is 32400000 milliseconds, or 32400 seconds. The new clock therefore answers with the fixed offset +09:00, and the month comes out right for the current moment.

Both cases have the same cause, namely that the zone is resolved once, early and without a fallback. I want a `Clock` whose `getZone` does the work each time it is called. `LocalDate.now(clock)` and `YearMonth.now(clock)` both ask the clock for its instant and its zone, so `CountMonthlyFenbeRaUseCase` probably needs no change. It still has to be checked that this class does not copy the zone out of the clock in its constructor, because that would freeze it again.

One alternative is to pass a provider and build the count use case anew for each registration, in the way that other dependencies here are passed as providers. That would change the constructor of `QuickFenbeRaRegistrationUseCase`, which belongs to another part of the program, and it would still throw on an unknown zone, only later. Another alternative is to listen for the system's time zone broadcast and rebuild the presenter, which is far too much machinery for one month value. A `Clock` subclass fits the parameter that already exists.

`DeviceZoneClock` takes a base clock that defaults to `Clock.systemUTC()`. The base supplies `instant` and `millis`, so the time itself comes from the system clock as it does now. `withZone` delegates to the base, since a caller that names a zone explicitly wants exactly that zone and not the device's. The base parameter also lets a test fix the instant, without which the month boundary could not be tested reliably.

In `getZone` I catch only `DateTimeException`, which covers both documented failures. The fallback reads `TimeZone.getDefault()` and asks it for the offset at the base clock's current instant, so daylight saving time is included if that zone object knows about it. A fixed UTC fallback would be simpler, but it would date cards up to many hours away from the device's own date, and the right offset is available at no cost.

The offset needs one more guard. `ZoneOffset` supports only offsets from -18:00 to +18:00, while a custom `TimeZone` such as `GMT+23:00` can exceed that. This id makes `ZoneId.systemDefault()` throw, and its offset of 82800 seconds would make `ZoneOffset.ofTotalSeconds` throw as well. I limit the value to the range between `ZoneOffset.MIN` and `ZoneOffset.MAX`, so this input gives +18:00. The date can then be a few hours off, which is acceptable for a setting that no real place uses.

A zone change can also move the local date backwards. If the device goes from Asia/Tokyo to America/Los_Angeles at the instant above, the month returns from 2024-06 to 2024-05. This can already happen today when the list is closed and opened again after the change, so `MonthlyFenbeRaCountStore` does not meet a new kind of input. I would still check how the store treats an earlier month, because the switch can now occur between two registrations in one open list.

I also want to move the construction of the count use case into a small function of its own, `quickFenbeRaMonthlyCountUseCase`, with the clock as a parameter that defaults to `DeviceZoneClock()`. The argument list of the registration use case is long, and the reason for the special clock would be lost inside it. The function follows the other builders in the file, which take the `AppComponent` and return one finished object. The signature of `quickFenbeRaPresenter` is not affected.

Two comments have to change with the code. The header counts three builders that the presenter draws on, and there will be four, plus the clock. The note above the `return` should say that the zone is read at each reading, and that an unknown zone id does not stop the build. The rest of what the header says, such as the reuse through `DoubleCheck.lazy`, still holds.

The tests belong on `DeviceZoneClock`, with a fixed base clock at 2024-05-31T16:00:00Z and `TimeZone.setDefault` restored after each case. One test should create the clock under America/Los_Angeles, switch to Asia/Tokyo, and expect the month to go from 2024-05 to 2024-06 on the same clock object. A second should set the `Device/Custom` zone and expect +09:00, and a third should set `GMT+23:00` and expect +18:00. A last one should confirm that `withZone` keeps the zone it is given after the device default changes.

@@ -1,9 +1,11 @@
 /*
- * Builds the quick scan list activity's FenbeRaPresenter, along with three builders it draws on:
- * the share settings adapter, the invitation count update use case and the settings section
- * binder. quickFenbeRaPresenter calls all three. It wraps its item binder and settings section in
- * DoubleCheck.lazy, so each is built on its first get and then reused. Each call of these
- * functions builds new objects and reads the app component's providers at that time.
+ * Builds the quick scan list activity's FenbeRaPresenter, along with four builders it draws on:
+ * the share settings adapter, the invitation count update use case, the settings section binder
+ * and the monthly count use case. quickFenbeRaPresenter calls all four. It wraps its item binder
+ * and settings section in DoubleCheck.lazy, so each is built on its first get and then reused.
+ * Each call of these functions builds new objects and reads the app component's providers at that
+ * time. DeviceZoneClock, at the end of the file, tells the monthly count the time in the zone that
+ * the device is set to at each reading.
  */
 package app.injection3
 
@@ -51,6 +53,11 @@
 import net.dorviria.component.upload_card.ui.fenbeRa.QuickFenbeRaListAdapter
 import net.dorviria.component.upload_card.ui.fenbeRa.ShareTagActionHolder
 import java.time.Clock
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.util.TimeZone
 
 /**
  * Builds the quick scan list's FenbeRaPresenter from the real constructors: the card list adapter (its
@@ -98,7 +105,8 @@
     val attachedTags = c.attachedSharedTagToUploadCardLocalRepository.get()
     val captureSettings = CaptureSettings(c.countryDependentSettingsProvider.get())
     // The monthly count use case inside the registration use case reads time from the system clock
-    // in the device's default time zone.
+    // in the zone the device is set to at each reading. No zone is resolved here, so a zone id that
+    // java.time does not know cannot stop the presenter from being built.
     return FenbeRaPresenter(
         activity,
         QuickFenbeRaListAdapter(context, source, itemBinder, settingSectionBinder),
@@ -119,12 +127,22 @@
             useCases.exchangeDateRepository(),
             isShared,
             attachedTags,
-            CountMonthlyFenbeRaUseCase(MonthlyFenbeRaCountStore(c.appPreferences()), Clock.systemDefaultZone()),
+            quickFenbeRaMonthlyCountUseCase(c),
         ),
         executor,
         logger,
         c.airshipUtilProvider.get(),
     )
+}
+
+/**
+ * The quick scan list's monthly count of registered cards. [clock] decides which month a card falls in;
+ * by default it follows the device's time zone, also when that changes while the list is open.
+ */
+internal fun quickFenbeRaMonthlyCountUseCase(c: AppComponent, clock: Clock = DeviceZoneClock()): CountMonthlyFenbeRaUseCase {
+    // Clock.systemDefaultZone() would not do as the default: it keeps the zone of the moment it is
+    // created, and it throws for a device zone that java.time does not know.
+    return CountMonthlyFenbeRaUseCase(MonthlyFenbeRaCountStore(c.appPreferences()), clock)
 }
 
 /** The scan lists' share settings rows (shared with the team, the shared tags) over [cards]; the quick and sequential lists build them alike. */
@@ -199,3 +217,37 @@
     )
 
 }
+
+/**
+ * A clock in the time zone the device is set to at each reading. The time itself comes from [base],
+ * whose own zone is not used. If java.time does not know the device's zone, the zone is the
+ * device's current UTC offset instead.
+ */
+internal class DeviceZoneClock(private val base: Clock = Clock.systemUTC()) : Clock() {
+
+    override fun instant(): Instant = base.instant()
+
+    override fun millis(): Long = base.millis()
+
+    /** A clock over the same time that stays in [zone], whatever the device is set to. */
+    override fun withZone(zone: ZoneId): Clock = base.withZone(zone)
+
+    override fun getZone(): ZoneId {
+        // Read anew each time, so a zone change reaches a clock that is already in use.
+        return try {
+            ZoneId.systemDefault()
+        } catch (e: DateTimeException) {
+            // The zone id is malformed, or it names a region that java.time has no rules for.
+            deviceOffset()
+        }
+    }
+
+    /** The device's UTC offset at the current time, daylight saving included. */
+    private fun deviceOffset(): ZoneOffset {
+        val offsetSeconds = TimeZone.getDefault().getOffset(base.millis()) / 1000
+        // A custom TimeZone can lie further from UTC than ZoneOffset allows.
+        return ZoneOffset.ofTotalSeconds(
+            offsetSeconds.coerceIn(ZoneOffset.MIN.totalSeconds, ZoneOffset.MAX.totalSeconds),
+        )
+    }
+}
